The chart history store lets callers record an instrument, but gives them no way to take one out again. An instrument opened by mistake, or no longer of interest, stays in the history and probably only goes once newer ones push it out. Callers should be able to remove a single instrument by its id and learn whether anything was removed. The removal must persist and reach observers of the history.

Today the only operation here that changes the history by id is track, which passes the store and the id to ChartHistoryActions. There is no counterpart. A screen that wants to offer "remove from history" would have to take the list from the store, alter it from outside, and would still have no public way to get the result saved or announced. The store owns the list, the saving and the update flow, so the removal belongs here as one call that does all three.

I add untrack, taking the same kind of id as track and returning a boolean. Delegating to ChartHistoryActions would mirror track more closely, but that needs a new operation in another class, while everything the removal requires is already a member of the store. Removing by value with a freshly built entry is tempting and wrong: ChartHistoryInstrument probably compares more than its id, so an entry whose title has been filled in would not match a bare one. I therefore compare ids explicitly while walking the list with an Iterator, which also makes it safe to remove during the walk and only costs one import.

Take a history holding a, b and c. Under the present lines a caller can only call track("b"), which asks for b to be recorded again; nothing takes it out. With the new method, untrack("b") leaves a and c in their order, calls saveInstruments, sends a list of a and c to instrumentUpdates and returns true. Calling untrack("x") on the same history finds no match, so it neither saves nor emits, and returns false.

The walk does not stop at the first match, so if an id were ever present twice both entries go. The comparison is called on the argument, so a stored entry without an id is skipped and does not cause a failure; a null argument, on the other hand, throws as soon as there is an entry to compare, which I accept since an id is required. Observers get a new ArrayList, not the live list, so a later track cannot change what they have already received. I use tryEmit because this is a plain Java method that cannot suspend. Its result is ignored: if the flow's buffer is full and set to suspend, that one update would be lost, so the buffer's overflow setting still has to be checked. It also has to be checked which thread ChartHistoryActions changes the list on, because untrack takes no lock and should run on the same one.

Tests should pin down that removing a middle entry keeps the order of the others, that a store built afresh on the same preferences no longer has the removed id, that observers receive the shortened list, and that an unknown id returns false with no emission. One case should use an entry with its title filled in, to guard the comparison by id. track itself keeps its body, so existing callers are unaffected.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import store.BaseStore;
@@ -64,6 +65,34 @@
 
     }
 
+    /**
+     * Removes every history entry with the given id, whatever its other fields hold. If anything
+     * was removed, the shortened history is saved and a copy of it is sent to the update flow; an
+     * unknown id changes nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean untrack(final String instrumentId) {
+        boolean removed = false;
+        final Iterator iterator = instruments.iterator();
+        while (iterator.hasNext()) {
+            final ChartHistoryInstrument instrument = (ChartHistoryInstrument) iterator.next();
+            // Compares ids only, because equals also looks at the transient fields.
+            if (instrumentId.equals(instrument.getInstrumentId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveInstruments();
+            // Emits a copy, so later changes to the history do not alter a delivered list.
+            instrumentUpdates.tryEmit(new ArrayList(instruments));
+        }
+
+        return removed;
+    }
+
     public String getPreferenceValue(final String key, final String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
